Collectors of `watch` only see an account when the address's own poll loop has read it. If another caller reads the same address through `account` between two polls, that caller gets the new balance while collectors keep the old one for up to the rest of the 30-second interval.

Every successful read of a watched address should reach its collectors at once, and the next poll should come a full interval after the latest such read. Overlapping reads must never let an older account replace a newer one, and a watch begun after `invalidate` must not show an account read before it.

The two halves of this class share work in one direction only. The poll loop reads through `account`, so it can join a read that somebody else has started. The opposite path is missing: when a different caller runs a read through `account`, the result completes that flight's `CompletableDeferred` and goes no further. Only `pollLoop` assigns `watch.latest.value`, and it does so only with the account that its own call returned.

This matters because both kinds of caller exist for the same address. `AlgorandConnection` calls `accountPoll.watch` and `accountPoll.account` with the same `accountKey(address)` and the same `fetchAccount(address)`, so an account read for one is just as valid for the other. A balance obtained by a one-shot read can therefore disagree with the balance that a collector holds, although both came from the same object.

Take the default interval of 30 seconds and a watch whose first read finishes at second 0 with a balance of 5. At second 20 a one-shot `account` call returns 7. Under the present lines the collector still holds 5, because the loop sits in `withTimeoutOrNull(interval)` until second 30 and only then reads 7 for itself. Under the new lines the collector receives 7 at second 20, and the loop polls next at second 50 instead of second 30.

The natural place to publish is the coroutine that runs the fetch, since every read passes through it, whoever asked. That coroutine already takes `mutex` after completing the deferred, in order to remove its own `inFlight` entry. Publishing under the same lock lets it look up the watch for the key safely. `pollLoop` then has to stop assigning `latest` itself, because each `Polled` is a distinct object and collectors would otherwise get every polled account twice.

A smaller alternative would be to kick the watch whenever a one-shot read completes. I reject it because the kick makes the loop fetch again what has just been fetched, so it costs an additional request and delivers the account later. Publishing the result that is already in hand costs no request at all.

I keep completing the deferred before taking the lock. The callers waiting in `account` then do not depend on the lock for their result. If completion moved behind `mutex.withLock`, a cancelled scope could make the lock throw and leave those callers waiting for a deferred that nobody completes. The price is that completion and publishing are two steps, so I cannot assume that reads publish in the order in which they started.

Order is the real hazard here. A flight is shared only while its epoch equals the current one, so after an invalidate a second read of the same address can start while the first is still running. Today only the loop writes to `latest`, one read after another, so its values cannot overtake each other. Once every flight publishes, a slow read from before the invalidate could finish last and put the old balance back.

I give each read a number when it starts, taken from a counter that is incremented under the mutex, and `Polled` carries that number. `publish` ignores an account whose number is lower than the one already in `latest`. Suppose read 1 starts, an invalidate follows, and read 2 returns a balance of 7 before read 1 returns 5. The collector gets 7, and the late 5 is dropped. Comparing epochs alone would probably cover nearly all of this, but the number also orders two reads of the same epoch when the second starts between the completion and the publishing of the first.

A second case concerns a watch that is created after an invalidate while an older one-shot read is still in flight. The new watch has nothing in `latest`, so the number check would let the old account through. At present that watch starts with a read of the current epoch, and I want to keep that guarantee. The watch therefore remembers the epoch in which it was created, and `publish` skips any flight from an earlier epoch.

It would be simpler to drop every read whose epoch is no longer current. I decide against that, because a collector that is waiting for its first account would then get nothing from a read that was overtaken by an invalidate, and it would have to wait for a further read to succeed. The present loop publishes such an account, and the new rule still does so, provided that the watch already existed at the time and that nothing newer has arrived.

The waiting step needs to change as well. With `withTimeoutOrNull` the loop would still poll at second 30 although an account arrived at second 20, which is a wasted request. `awaitNextPoll` runs a small timer coroutine that collects `latest` with `collectLatest`, delays for the interval and then kicks the watch. Every newly published account restarts that delay. Because the timer uses the same conflated channel as `invalidate`, the loop still waits on a single `receive`, and a real kick wakes it just as early as before.

A failed read publishes nothing. For the loop, the exception still comes out of `account` and reaches the same catch blocks, and the following wait lasts one full interval because `latest` has not changed. A failed one-shot read is rethrown to its caller and does not touch the watch, so it neither disturbs collectors nor postpones a poll. If the loop is cancelled while it waits, `coroutineScope` cancels the timer along with it.

I avoid storing a timestamp of the last read and computing the remaining time from it. A clock from the standard library would not follow the virtual time of a coroutine test, whereas `delay` does. The interval and the scope are constructor parameters, so a test can probably drive the whole class on a test scheduler and check the exact seconds at which fetches happen.

Tests should pin down four things. A one-shot read at second 20 reaches a collector at second 20, and the next fetch happens at second 50. A plain poll emits exactly one account per read. A read that began before an invalidate and finishes after a newer one leaves the newer account in place. A watch that starts after an invalidate never emits the account of a read that was already running before it. The comments on the class, on `account`, on `watch` and on the interval constant need rewording too, because they describe polls as the only source of accounts for collectors.

@@ -14,21 +14,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 
 /**
- * Interval between Algorand account-info polls.
+ * How long a watched Algorand address goes without a new account before it is polled again.
  */
 internal val ACCOUNT_POLL_INTERVAL: Duration = 30.seconds
 
@@ -38,12 +40,14 @@
  *  1. **Coalescing** — [account] dedups concurrent reads of the same address: only one fetch
  *     runs and the other callers await its result.
  *  2. **Polling/fan-out** — [watch] keeps one poll loop per address that runs on [scope]: it
- *     re-reads on [interval] or when kicked, runs a registered fetch lambda through [account],
- *     and fans the result out to every collector watching that address. The loop is cancelled
+ *     runs a registered fetch lambda through [account] when kicked, or once [interval] has
+ *     passed without a new account. Every account read through [account], for the loop or for
+ *     any other caller, goes to all collectors watching that address. The loop is cancelled
  *     once the last collector is gone.
  *
  * [invalidate] bumps an epoch, so reads started before it are no longer shared with later
- * callers, and kicks every watch to re-read promptly.
+ * callers, and kicks every watch to re-read promptly. Reads of one address can overlap after
+ * that; collectors never go back from a later read to an earlier one.
  */
 class AlgorandAccountPoll(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -53,14 +57,24 @@
     private var epoch = 0L
     private val inFlight = HashMap<String, InFlight>()
     private val watches = HashMap<String, Watch>()
+    // Number of the read started last; a higher number means a later start.
+    private var lastRead = 0L
 
-    private class InFlight(val epoch: Long, val result: CompletableDeferred<Result<AlgorandAccount>>)
+    private class InFlight(
+        val epoch: Long,
+        val number: Long,
+        val result: CompletableDeferred<Result<AlgorandAccount>>
+    )
+
     /**
-     * Each read is wrapped in a new Polled, which compares by identity, so the StateFlow emits
-     * even when an account equals the previous one.
+     * An account together with the number of the read that fetched it. Each read is wrapped in a
+     * new Polled, which compares by identity, so the StateFlow emits even when an account equals
+     * the previous one.
      */
-    private class Polled(val account: AlgorandAccount)
-    private class Watch {
+    private class Polled(val number: Long, val account: AlgorandAccount)
+
+    /** State shared by all collectors of one address; [epoch] is the one it was created in. */
+    private class Watch(val epoch: Long) {
         val fetchers = mutableListOf<suspend () -> AlgorandAccount>()
         val latest = MutableStateFlow<Polled?>(null)
         // Conflated, so trySend never suspends and several kicks merge into one re-read.
@@ -69,22 +83,28 @@
     }
 
     /** Fetch [key]'s account once, coalesced: concurrent callers for the same address share one
-     * in-flight [fetch] (same [epoch]). A failed read is rethrown. */
+     * in-flight [fetch] (same [epoch]). A successful read also reaches the collectors watching
+     * [key]. A failed read is rethrown. */
     suspend fun account(key: String, fetch: suspend () -> AlgorandAccount): AlgorandAccount {
         var flight: InFlight
         mutex.withLock {
             // A completed deferred is never reused, so a later call after completion starts a
             // fresh read.
             flight = inFlight[key]?.takeIf { it.epoch == epoch && it.result.isActive }
-                ?: InFlight(epoch, CompletableDeferred()).also { f ->
+                ?: InFlight(epoch, ++lastRead, CompletableDeferred()).also { f ->
                     inFlight[key] = f
                     // The fetch runs in scope, not in the caller, so cancelling the first caller
                     // does not cancel the read others await.
                     scope.launch {
-                        f.result.complete(runCatching { fetch() })
-                        // Remove only our own entry; after an invalidate a newer flight may
-                        // already sit under this key.
-                        mutex.withLock { if (inFlight[key] === f) inFlight.remove(key) }
+                        val result = runCatching { fetch() }
+                        // Completed before locking, so the callers never depend on the lock.
+                        f.result.complete(result)
+                        mutex.withLock {
+                            // Remove only our own entry; after an invalidate a newer flight may
+                            // already sit under this key.
+                            if (inFlight[key] === f) inFlight.remove(key)
+                            result.onSuccess { publish(key, f, it) }
+                        }
                     }
                 }
         }
@@ -100,11 +120,12 @@
         }
     }
 
-    /** A cold [Flow] that registers [fetch] for [key] while collected and emits each polled
-     * account. The shared poll loop re-reads on [interval] and whenever [invalidate] kicks it. */
+    /** A cold [Flow] that registers [fetch] for [key] while collected and emits the accounts read
+     * for it, whether by the shared poll loop or by another caller of [account]. The loop re-reads
+     * once [interval] has passed without a new account and whenever [invalidate] kicks it. */
     fun watch(key: String, fetch: suspend () -> AlgorandAccount): Flow<AlgorandAccount> = flow {
         val w = mutex.withLock {
-            val watch = watches[key] ?: Watch().also { created ->
+            val watch = watches[key] ?: Watch(epoch).also { created ->
                 created.job = scope.launch { pollLoop(key, created) }
                 watches[key] = created
             }
@@ -135,7 +156,8 @@
         while (true) {
             val current = mutex.withLock { watch.fetchers.firstOrNull() } ?: return
             try {
-                watch.latest.value = Polled(account(key, current))
+                // The read publishes its account to the watch itself, so the result is not used.
+                account(key, current)
             } catch (e: CancellationException) {
                 // Rethrown when the job itself is cancelled, so that ends the loop instead of being
                 // logged as a failed read; a cancellation raised by the read alone is logged.
@@ -144,8 +166,34 @@
             } catch (e: Exception) {
                 Logger.e(e) { "Algorand account poll failed for $key" }
             }
-            // Waits for whichever comes first, the interval or a kick.
-            withTimeoutOrNull(interval) { watch.kick.receive() }
+            awaitNextPoll(watch)
         }
     }
+
+    /** Suspends until [watch] is kicked or [interval] passes without a new account reaching it. */
+    private suspend fun awaitNextPoll(watch: Watch) {
+        coroutineScope {
+            val timer = launch {
+                // collectLatest restarts the delay whenever another account is published.
+                watch.latest.collectLatest {
+                    delay(interval)
+                    watch.kick.trySend(Unit)
+                }
+            }
+            watch.kick.receive()
+            timer.cancel()
+        }
+    }
+
+    /** Hands [account], fetched by [flight], to the watch on [key], if there is one. Must be called
+     * with [mutex] held. */
+    private fun publish(key: String, flight: InFlight, account: AlgorandAccount) {
+        val watch = watches[key] ?: return
+        // A watch created after an invalidate must not show a read from before it.
+        if (flight.epoch < watch.epoch) return
+        // Overlapping reads can finish out of order; an older one must not replace a newer one.
+        val shown = watch.latest.value
+        if (shown != null && shown.number > flight.number) return
+        watch.latest.value = Polled(flight.number, account)
+    }
 }
